When the environment popup is used, nothing it does leaves a trace in the log. The only feedback on a switch is a toast. From a device log you cannot tell which environment was active, which one was selected, whether a row click, the view model or an outside confirm request caused a step, or whether the popup closed without applying the selection. An active environment that matches no row also goes unnoticed.

Make these steps readable in logcat and attributable to one popup. Log environment names only, never the session id. Selection, confirm and close behaviour must stay the same.

The popup keeps the pending choice in `environment` and the one in force in `AppLogger.currentEnvironment`. Several paths write to the first: a row click, the observer on `getEnvironmentData()`, and the field's initial value. The confirm callback copies `environment` into the view model and into `AppLogger`, shows a toast and calls `App.setBaseUrl()`. None of these places writes a log message, so when requests go to an unexpected environment, there is no record of how the app got there.

The two values can diverge, and that is the main thing I want to see. The rows are checked by comparing names with `AppLogger.currentEnvironment`, while the observer takes whatever the view model holds. If the view model holds a different environment from `AppLogger`, the list shows one row checked and the confirm button applies another. I don't want to decide here which source should win, because that would change behaviour. Every message should carry both names, so that such a state is obvious.

For that reason I put the common part in one private function, `logLine`, which takes a message and appends the selected and the active name. Repeating both names by hand at each call would make it easy to forget one, and the lines would be harder to filter. I use `android.util.Log` directly. `AppLogger` has a promising name, but here it is only used as the holder of `currentEnvironment` and `environments`, and whether it offers a suitable logging method would have to be checked first. The tag `ChangeEnvironmentPopup` has 22 characters, which stays within the 23 that older Android versions accept.

An id per popup is needed as well. `BaseActivity` and `SystemSettingActivity` both create a new popup each time they show one, and the observer on `getEnvironmentData()` is bound to the activity, not to the popup. `dismiss` removes only `confirmObserver`. A popup that is already closed therefore still receives environment values while its activity lives, and its message would look as if it came from the open popup. A short hex string from `System.identityHashCode` is enough to tell them apart. Identity hashes can collide in theory, but that is acceptable for a diagnostic aid.

Take an example with the environments `test` and `prod`, where `test` is active and the user clicks row 1, `prod`, and then confirms. With the present code the field becomes `prod`, the callback stores it and a toast appears, with nothing logged by the popup. With the new code the click logs "row 1 clicked, selected before: test, selected: prod, active: test". The confirm then logs "confirm started" with the same two names, and finally "switched from test, selected: prod, active: prod".

Between those two confirm messages another one normally appears. Assigning `value` on the live data calls active observers synchronously, so the popup's own observer runs before `AppLogger.currentEnvironment` is replaced. It reports that the view model set the selection, with `prod` selected and `test` still active. That is correct, but it explains why I keep this message at debug level and do not warn when the names differ there: a warning would fire on every real switch.

In the confirm callback, the previous name has to be read before the assignments, since afterwards `AppLogger` already returns the new environment. The closing message comes after `App.setBaseUrl()`. If "confirm started" appears without a following "switched from" or "confirmed without a change", something in between has thrown. I don't catch anything there, so an exception propagates exactly as it does now. The order of the view model write, the `AppLogger` write, the toast and the base URL reset also stays the same.

Closing needs its own message, because giving up a selection is the case most easily mistaken for a failed switch. The callback runs before the popup is dismissed, so by the time `dismiss` runs after a confirm, both names are equal. If `prod` is selected, `test` is active and the popup closes without confirming, the names differ and the message says that the selection was not applied. If they are equal, a plain "closed" at debug level is sufficient. Comparing names rather than bean references matches how the rows are checked.

The outside confirm trigger has two outcomes that look identical from the caller's side: a value already held when the popup is shown is skipped, and any later one presses the button. With `skipHeld` true, the first delivery only resets the flag; with it false, `callOnClick()` runs. I log both outcomes, and I log the second one before the click, so that the message precedes the confirm messages it causes. The condition itself stays the same.

For the list I count how many row names equal the active name. One match is the normal case. With rows `test` and `prod` and an active environment called `staging`, the count is 0 and every row starts unchecked, which today passes silently. Two rows sharing the active name would both start checked, which is just as misleading. Both cases deserve a warning that includes the count and the row names, while the normal case gets a debug message.

The login part needs some care. The view model gets the session id or a fixed label, and it is useful to know which of the two applied when looking at requests sent from the popup. The id must not reach logcat, though. I read it into a local value, pass on the same result as before and log only whether an id exists. Similarly, the messages contain environment names only, not whole `EnvironmentBean` objects, whose string form might include addresses.

A test should pin down that the logged names are right at each step, that closing with an unapplied selection is reported differently from closing after a confirm, and that no message contains the session id. It should also check that a held trigger value still doesn't press the button. Local JVM tests need a replacement for `android.util.Log`, such as Robolectric or a mock, because the stubbed Android classes throw by default. The two activities need no change, since the constructor stays as it is and `showPopup()` is not touched.

@@ -9,6 +9,7 @@
  */
 package com.belletra.ticket.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,21 @@
     override fun createBinding() = PopupChangeEnvironmentBinding.inflate(LayoutInflater.from(activity), null, false)
     private var environmentAdapter:EnvironmentAdapter?=null
     private var confirmObserver: Observer<Any?>? = null
+    private companion object {
+        const val TAG = "ChangeEnvironmentPopup"
+    }
+    // Separates the log lines of several popups opened from one activity.
+    private val logId=Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Builds a log line from the id of this popup, the message, and the names of the selected and
+     * the active environment. The two names differ while a selection waits for confirmation.
+     * Only names are written, so that no address and no session id ends up in the log.
+     */
+    private fun logLine(message: String): String {
+        val selectedName=environment.name
+        val activeName=AppLogger.currentEnvironment.name
+        return "[$logId] $message, selected: $selectedName, active: $activeName"
+    }
     /**
      * Posted so it runs after layout; it measures the page at its current width with unbounded
      * height and resizes the pager to fit that page.
@@ -61,10 +77,19 @@
         dismissWithListener {
             // Runs before the popup is dismissed, because dismissWithListener calls the callback
             // first.
+            Log.d(TAG, logLine("confirm started"))
+            // Read before the assignment below replaces it.
+            val previousName=AppLogger.currentEnvironment.name
             viewModel.getEnvironmentData().value=environment
             AppLogger.currentEnvironment=environment
             ToastUtil.show("环境切换成功")
             App.setBaseUrl()
+            // Logged last, so a line from here means that the base URL reset has returned.
+            if (previousName==environment.name) {
+                Log.i(TAG, logLine("confirmed without a change"))
+            } else {
+                Log.i(TAG, logLine("switched from $previousName"))
+            }
         }
     }
     override fun dismiss() {
@@ -72,11 +97,22 @@
         // closed popup.
         confirmObserver?.let { viewModel.confirmTrigger().removeObserver(it) }
         confirmObserver = null
+        // The confirm path stores its selection before the popup is dismissed, so differing names
+        // mean that the selection is given up.
+        if (environment.name==AppLogger.currentEnvironment.name) {
+            Log.d(TAG, logLine("closed"))
+        } else {
+            Log.i(TAG, logLine("closed without applying the selection"))
+        }
         super.dismiss()
     }
     override fun initData() {
         viewModel.getEnvironmentData().observe(activity){
+            val previousName=environment.name
             environment=it!!
+            // This observer is bound to the activity and outlives the popup, so the line can carry
+            // the id of a popup that is already closed.
+            Log.d(TAG, logLine("view model set the selection, selected before: $previousName"))
         }
         // An external confirm request goes through the same click path as the confirm button.
         // A value already held when the popup is shown is not treated as a new request.
@@ -85,7 +121,13 @@
         // the one skipped here.
         var skipHeld = viewModel.confirmTrigger().value != null
         val observer = Observer<Any?> {
-            if (skipHeld) skipHeld = false else binding.buttonBar.confirmButton.callOnClick()
+            if (skipHeld) {
+                skipHeld = false
+                Log.d(TAG, logLine("held confirm trigger skipped"))
+            } else {
+                Log.i(TAG, logLine("confirm triggered from outside"))
+                binding.buttonBar.confirmButton.callOnClick()
+            }
         }
         confirmObserver = observer
         viewModel.confirmTrigger().observe(activity, observer)
@@ -98,17 +140,34 @@
         }
         // Passes the logged-in session id, or a fixed not-logged-in label when there is no login
         // info.
-        viewModel.setLoginToken(App.getInstance().loginInfo?.userSessionId ?: "未登录")
+        val sessionId=App.getInstance().loginInfo?.userSessionId
+        viewModel.setLoginToken(sessionId ?: "未登录")
+        // The session id itself stays out of the log; whether there is one is enough.
+        if (sessionId==null) {
+            Log.i(TAG, logLine("shown without a session id"))
+        } else {
+            Log.d(TAG, logLine("shown with a session id"))
+        }
     }
     override fun initView(){
         AppLogger.environments.forEach {
             // Only the environment whose name matches the current one starts checked.
             it.checked=AppLogger.currentEnvironment.name==it.name
         }
+        val rowNames=AppLogger.environments.map { it.name }
+        val matches=rowNames.count { it==AppLogger.currentEnvironment.name }
+        if (matches==1) {
+            Log.d(TAG, logLine("list filled with $rowNames"))
+        } else {
+            // No match leaves every row unchecked, and several matches check more than one row.
+            Log.w(TAG, logLine("$matches rows match the active environment in $rowNames"))
+        }
         environmentAdapter= EnvironmentAdapter(AppLogger.environments)
         environmentAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<EnvironmentBean> {
             override fun onItemClick(v: View?, position: Int, t: EnvironmentBean) {
+                val previousName=environment.name
                 environment=t
+                Log.d(TAG, logLine("row $position clicked, selected before: $previousName"))
                 // Only the clicked position is checked and all others are cleared before the list
                 // is refreshed.
                 AppLogger.environments.forEachIndexed { index, environmentBean ->
